The plus and minus taps of the product quantity stepper are handled by two separate copies of the same logic: the fallback for a missing id, the exception handling and the remembering. The copies can drift apart. Each handler is also recreated whenever anything in the product changes, although it needs only the id. Rewrite the tap handling so that this logic exists once and a handler stays the same instance while its callback and the product's id stay the same. What the callbacks receive and how exceptions are reported must not change.

The onPlus and onMinus arguments each build a remembered lambda that calls a callback with product.id ?: "" inside a try block and passes any Exception to HandleExceptionUtils.handleException with "invoke" and "Checkout". The two blocks differ only in which callback they call. The comment about the remember keys sits in the plus handler and has to say that the minus handler works the same way, which shows that this is one piece of logic written twice. If someone changes the id fallback or the reporting in one block and forgets the other, plus and minus taps will behave differently.

The second weakness is the choice of remember keys. Both calls use the callback and the whole product as keys, but the lambda reads nothing from the product except its id. After a successful tap, the cart quantity normally changes, so the composable probably receives a product that is not equal to the previous one. Both lambdas are then rebuilt even though they would do exactly the same thing as before, and the button receives two new function parameters for no reason.

I will move the shared logic into a private composable member, rememberTapHandler, which takes the callback and returns the handler. It resolves the id once, with the same empty-string fallback, and remembers the lambda with the callback and that id as keys. Each of the two arguments then becomes a single call. Two calls to a composable from different places in invoke have separate slots in the composition, so the plus and minus handlers cannot replace each other, even if both callbacks happen to be the same function.

A plain helper that only wraps the try block would remove part of the repetition, but both remember calls and their keys would still be written twice. A top-level function would need the product passed in, and it would also fall outside the TooGenericExceptionCaught suppression if that annotation covers only the class. A private member avoids both problems and leaves the constructor and the signature of invoke as they are.

Take a product with id "sim-1" whose plusEnabled goes from true to false after a tap, while the callbacks stay the same. Assuming the two product values are not equal, the present keys differ, so both lambdas are recreated. With the new keys, the callback and "sim-1" are both unchanged, so the button receives the same two instances, while canIncrease still follows the new product. In both versions a plus tap calls onProductPlusAction("sim-1"). For a product whose id is null, both versions call the callback with "", and a change from a null id to an empty one now keeps the handler, which is correct because the argument is identical.

One detail moves: the id is now read during composition instead of at the moment of the tap. For an immutable id, which is probably what PromoAddOnProduct has, this makes no difference, and a product with another id produces a new key and therefore a new handler. A replaced callback also produces a new handler, so a tap never reaches an outdated callback. The callback itself still runs inside the try block, and the arguments given to handleException stay the same, including the "invoke" label, because whoever reads those reports may rely on it.

A Compose test should pin down that plus and minus each reach their own callback with the product's id, and that a null id arrives as an empty string. It should also recompose with a product that differs only in plusEnabled and check that the handlers keep their identity, then change the id and check that the next tap sends the new one. A callback that throws should not let the exception escape from the tap. I will also add a sentence to the file's opening comment, so that the rule about when a handler is kept is stated there too.

@@ -2,7 +2,8 @@
  * Draws the quantity stepper for one add-on product inside a column, showing its cart quantity and
  * loading state. Plus and minus taps are passed on with the product's id. Each tap handler catches
  * any exception and gives it to the shared handler. The loading flag is read from a State, so the
- * button recomposes when that value changes.
+ * button recomposes when that value changes. Both tap handlers are built by the same function and
+ * are kept across recompositions for as long as their callback and the product's id stay the same.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -25,6 +26,27 @@
     private val onProductMinusAction: (String) -> Unit,
     private val isLoadingDelegate: State<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Returns a tap handler that calls [action] with the product's id and gives any exception to
+     * the shared handler.
+     */
+    @Composable
+    private fun rememberTapHandler(action: (String) -> Unit): () -> Unit {
+        // A missing id is sent as an empty string.
+        val productId = product.id ?: ""
+        // The id is the only part of the product that the handler uses, so other changes to the
+        // product keep the same instance.
+        return remember(action, productId) {
+            {
+                try {
+                    action(productId)
+                } catch (ex: Exception) {
+                    HandleExceptionUtils.handleException("invoke", ex, "Checkout")
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(productCard: ColumnScope) {
         CartChangeQuantityButton(
@@ -32,28 +54,8 @@
             modifier = Modifier.padding(top = MelvovanTheme.measures.spacingXs),
             isLoading = isLoadingDelegate.value,
             canIncrease = product.plusEnabled,
-            onPlus = remember(onProductPlusAction, product) {
-                {
-                    // This lambda sits inside remember, keyed on the callback and the product, so
-                    // it keeps the same instance across recompositions until either key changes.
-                    // The minus handler works the same way.
-                    try {
-                        // A missing id is sent as an empty string.
-                        onProductPlusAction(product.id ?: "")
-                    } catch (ex: Exception) {
-                        HandleExceptionUtils.handleException("invoke", ex, "Checkout")
-                    }
-                }
-            },
-            onMinus = remember(onProductMinusAction, product) {
-                {
-                    try {
-                        onProductMinusAction(product.id ?: "")
-                    } catch (ex: Exception) {
-                        HandleExceptionUtils.handleException("invoke", ex, "Checkout")
-                    }
-                }
-            },
+            onPlus = rememberTapHandler(onProductPlusAction),
+            onMinus = rememberTapHandler(onProductMinusAction),
         )
     }
 }
